The picture grid in a status has spacing along its bottom edge. Every visible cell gets the item spacing as a bottom margin, including the cells in the last row. The right edge was already handled, since the last column has no right margin, but the grid still ends up one spacing taller than its pictures. Four pictures no longer form the square the layout promises, and a lone picture sits in a box taller than itself. That adds a gap under every gallery in the list. Spacing should appear only between cells, never after the last row.

Today notifyDataSetChanged works out a column count and a cell size from gridCount, maxWidth and itemSpacing. It then gives each of the first gridCount children a fresh GridLayout.LayoutParams of cell by cell. The right margin is already conditional: `i % columns == columns - 1 ? 0 : itemSpacing`. The comment above it explains why: a full row must span exactly maxWidth. The bottom margin has no such condition. It is `params.bottomMargin = itemSpacing` for every visible cell, so the cells in the last row also push the grid's bottom edge down by one spacing.

I can work out the effect from the values the code computes. Take maxWidth 300 and spacing 6 with four pictures. The column rule gives 2 columns, and the cell is (300 - 6) / 2 = 147. Width is 147 + 6 + 147 = 300, as intended. Height is two rows of 147 with a bottom margin of 6 under each, which is 306. The comment in the column rule describes four pictures as a 2×2 square, but the result is 300 by 306. A lone picture is worse in relative terms. The cell is 300 * 2 / 3 = 200 and its right margin is already 0, because with one column `i % 1 == 0 == columns - 1`. Its bottom margin is still 6, so the view occupies 200 by 206. Every gallery in the status list therefore carries an extra strip of spacing below it, on top of whatever margin the row layout puts after the gallery.

The cause is an asymmetry in one line, so the fix belongs there. The last row has to be treated the way the last column already is. For that I need to know which row a position falls in and how many rows are in use. The row of position i is i / columns. The number of rows is gridCount divided by columns, rounded up: (gridCount + columns - 1) / columns. Seven pictures in three columns give (7 + 2) / 3 = 3 rows, and position 6 is in row 2, which is the last. Five pictures in three columns give 2 rows, so positions 3 and 4 are the last row, even though that row is only partly filled. The partly filled case is why I compare rows and not positions. Checking whether a cell is among the last `columns` positions would wrongly strip the margin from position 2 when there are five pictures, because that cell sits above a partly filled row.

I compute `rows` once, right after setColumnCount, next to the other layout numbers. For gridCount 0 it comes out as 0. No cell is visible then, so the comparison `i / columns == rows - 1` never runs. Nothing divides by rows, so zero is harmless. Columns is never 0 because the rule only yields 1, 2 or 3, so the division that yields rows is safe.

I considered removing all bottom margins and using top margins on every row but the first. That gives the same geometry, but the condition just moves from the last row to the first. It would also read differently from the right-margin rule, which already removes spacing at the trailing edge. Using the same trailing-edge rule on both axes keeps the two margins symmetric and easy to check against each other.

I also considered leaving the margins alone and subtracting the spacing from the gallery's height some other way, for example with a negative margin on the grid itself. That would work around the problem from the caller's side rather than fix the layout. The StatusListAdapter only sets spacing, width, adapter, listener and count, and it expects the grid to size itself correctly. The fix belongs where the margins are decided.

To make the rule explicit and keep the two edges side by side, I am moving both margin decisions into two small private methods. rightMarginAt takes a position and the column count. bottomMarginAt takes a position, the column count and the row count. Each returns either 0 or itemSpacing. rightMarginAt keeps exactly today's condition, so horizontal layout does not change. bottomMarginAt is the only behavioural difference. The loop then sets `params.rightMargin = rightMarginAt(i, columns)` and `params.bottomMargin = bottomMarginAt(i, columns, rows)`. I am rewording the comment over those lines, because it currently speaks only of the last column and would otherwise suggest the bottom edge is deliberately left as it is.

Reused children need some thought, because views are hidden rather than removed. A view that was in the last row for one status may end up in a middle row for the next. That is fine, because the loop builds a brand-new LayoutParams for every visible child on every call, so no margin survives from an earlier layout. Hidden children keep whatever params they last had, but they are GONE, and the next time they are shown they receive fresh params anyway. The click handler and reloadImages never read margins, so neither is affected.

The descriptive comments need updating too. The top-of-file comment explains what notifyDataSetChanged does with spacing and width. The class Javadoc explains how pictures are arranged. Both should now say that spacing only separates cells and never trails the last column or row. Otherwise a reader would have to infer from the code that the outer size is exactly the cells plus the gaps between them.

Here are the examples under the new lines. For four pictures at 300 and 6, positions 0 and 1 sit in row 0 and keep a bottom margin of 6. Positions 2 and 3 sit in row 1, which equals rows - 1 = 1, so they get 0. The grid is 147 + 6 + 147 = 300 tall and 300 wide, a real square. For one picture, rows is 1, position 0 is in row 0, which equals rows - 1, so the bottom margin is 0 and the view is exactly 200 by 200. For seven pictures in three columns, cell 96, rows 0 and 1 keep their bottom spacing and row 2 does not. The height is 3 × 96 + 2 × 6 = 300, the same as a full row's width. Before this change it was 306.

Callers see one difference only: galleries are one itemSpacing shorter whenever at least one picture is shown. Nothing else changes. The column rule, the cell sizes, the right margins, the click positions, the reuse of hidden children and the reload behaviour all stay the same. A test should build the view with maxWidth 300 and spacing 6, then check the layout params after notifyDataSetChanged. For counts 1, 4, 5 and 7, the cells in the last row should have bottomMargin 0 and every other visible cell should have 6. Right margins should match the current rule. A further case should lower the count from 7 to 4 and check that the reused views at positions 2 and 3 now have bottom margin 0, while position 1 keeps 6.

@@ -2,6 +2,10 @@
  * Lays out a variable number of image cells in a GridLayout. The setters only store the count,
  * spacing, width, adapter and click listener. notifyDataSetChanged turns them into a column count
  * and cell size, adds children as needed, sizes and binds the first gridCount children and hides
+ * the rest. Spacing only separates cells: the last column gets no right margin and the last row,
+ * even a partly filled one, no bottom margin, so the grid is exactly its cells plus the gaps
+ * between them. Hidden children keep whatever params they had, but the loop gives every child it
+ * shows fresh ones, so no margin carries over from an earlier layout. Of
  * the rest. Children are never removed, so a later, smaller count reuses them, and reloadImages
  * asks the adapter to refresh the visible cells without a new layout.
  */
@@ -17,7 +21,9 @@
 
 /**
  * A status's pictures in a grid inside the given width: one picture alone, two or four in two
- * columns, otherwise three columns of square cells. The image views come from the ImageAdapter
+ * columns, otherwise three columns of square cells. Spacing separates the cells but never trails
+ * the last column or the last row, so four pictures form a true square. The image views come from
+ * the ImageAdapter
  * and are kept for reuse; a click on one reports its index.
  */
 public class GridGalleryView extends GridLayout {
@@ -75,6 +81,9 @@
             cell = maxWidth * 2 / 3;
         }
         setColumnCount(columns);
+        // Rows in use, rounding a partly filled last row up: seven pictures in three columns use
+        // (7 + 2) / 3 = 3 rows, five use 2, and no pictures use none.
+        int rows = (gridCount + columns - 1) / columns;
         // The adapter must be set before any call that needs new views.
         while (getChildCount() < gridCount) {
             final ImageView imageView = imageAdapter.createImageView();
@@ -98,10 +107,11 @@
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = cell;
                 params.height = cell;
-                // The last column gets no right margin, so a full row spans exactly maxWidth (3 ×
-                // 96 + 2 × 6 = 300).
-                params.rightMargin = i % columns == columns - 1 ? 0 : itemSpacing;
-                params.bottomMargin = itemSpacing;
+                // Spacing only separates cells, so a full row spans exactly maxWidth (3 × 96 + 2 ×
+                // 6 = 300) and the grid ends at its last row of pictures instead of one spacing
+                // below it.
+                params.rightMargin = rightMarginAt(i, columns);
+                params.bottomMargin = bottomMarginAt(i, columns, rows);
                 imageView.setLayoutParams(params);
                 imageView.setVisibility(VISIBLE);
                 imageAdapter.bindImageView(imageView, i);
@@ -112,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns the margin to the right of the cell at the given position: the spacing, except in
+     * the last column, where the row ends at the grid's right edge.
+     */
+    private int rightMarginAt(int position, int columns) {
+        return position % columns == columns - 1 ? 0 : itemSpacing;
+    }
+
+    /**
+     * Returns the margin below the cell at the given position: the spacing, except in the last
+     * row, where the grid ends. The row is compared rather than the position, so with five
+     * pictures in three columns positions 3 and 4 get none while position 2, above the partly
+     * filled row, keeps its spacing. Four pictures in a 300 px width with 6 px spacing are then
+     * 2 × 147 + 6 = 300 px tall, and a lone picture is as tall as it is wide.
+     */
+    private int bottomMarginAt(int position, int columns, int rows) {
+        return position / columns == rows - 1 ? 0 : itemSpacing;
+    }
+
     public void reloadImages() {
         // Bounding the loop by both values means a reload before the first notifyDataSetChanged
         // does nothing.
